The slide menu can only be opened or closed by swiping. An app that wants a menu button, or wants to close the menu after an item is picked, has no way to do it. The view also has half-built support for showing a menu on a side that swipes normally cannot open, then returning to the normal sides once it closes, but nothing ever starts it. Callers should be able to open the left menu, open the right menu, or close whichever is open, all animated like a released swipe. Opening a side that swipes cannot reach should only last until that menu closes again.

Today the only things that move the center pane are the drag in onTouchEvent and the snap on release. The snap computes a relative delta and passes it to animateScrollBy, which starts the Scroller from the current scrollX and invalidates. computeScroll then steps the pane to the end. Nothing public reaches animateScrollBy. So a caller holding this view can swap fragments with setLeftFragment and friends but cannot open or close a menu. That is the first thing any hamburger button or menu-item click needs.

The second gap is the pending mechanism. leftPending and rightPending are checked in the release branches. When a menu with its flag set snaps shut, the flag is cleared and setSideEnabled(defaultLeftEnabled, defaultRightEnabled) runs. But nothing in the class ever sets either flag to true, so those branches are dead. The defaults are fixed at true and false regardless of what the caller last passed to setSideEnabled. That machinery clearly exists so a menu can be shown on a side the user cannot normally swipe open. Opening a menu from code is where it belongs.

I plan three public methods: openLeftMenu, openRightMenu and closeMenu. They go next to setSideEnabled, plus one private helper next to animateScrollBy. Opening a side works like this. If the sides in effect are not already exactly that side alone, the helper switches to that side only and sets that side's pending flag. If no menu is pending yet, it first copies the current leftEnabled and rightEnabled into the default fields. The release code then puts back what the caller had, not the constants.

Switching to that one side alone, rather than adding it to the enabled set, matters. With both sides enabled, the drag code clamps any negative scrollX to 0 through the rightEnabled check. A left menu opened from code in that state would slam shut on the first drag. If a menu is already pending, the defaults are left alone, so opening the left menu while the right one is pending does not save the temporary right-only state as the defaults. The open call also sets leftView and rightView visibility the way the down handler in onInterceptTouchEvent does, because no touch down comes before a programmatic open. The animation delta is the target minus the current scrollX, as the animateScrollBy comment requires. That is -getLeftViewWidth() - scrollX for the left and getRightViewWidth() - scrollX for the right.

closeMenu animates by -scrollX. If either flag is pending, it clears both and restores the saved sides. A menu closed by code then behaves like one closed by a swipe. I considered turning the four existing restore blocks in the release path into calls to a shared helper. They already work for each side on its own, so I leave them, and closeMenu does its own two-flag reset.

Edge cases. Before the first layout the menu widths are 0, because getLeftViewWidth reads getWidth, so an early open animates by zero and does nothing visible. I document that rather than defer the call. Calling open while a release animation runs is fine, because startScroll simply restarts from the current scrollX. setSideEnabled stays as it is. Its doc gains a note that a call made while a code-opened menu is pending will be overwritten when that menu closes, since the saved sides win. No existing behaviour changes. The defaults were only ever read in branches that could not run, so saving new values into them affects nothing until a caller uses the new methods.

An example. Left width 200, right width 180, sides left-only as constructed, scrollX 0. Today there is no way to show the right menu at all. With the change, openRightMenu saves true and false as defaults, sets rightPending and enables only the right side. It animates by 180 to scrollX 180. If the user then drags to 60 and releases slowly, the right release block runs, because 60 >= 0 and rightEnabled. Since 60 <= 90, it closes with a delta of -60, clears rightPending and restores left-only. Second case: openLeftMenu from scrollX 0 with left-only already in effect sets no pending flag and animates by -200. closeMenu afterwards animates by 200 and leaves the sides untouched.

A test should pin down several things. The animation targets should be -200 and 180 for those widths. A pending right menu closed by swipe or by closeMenu should restore the sides that were in effect before the open. Opening the left menu while the right one is pending should still restore the original sides, not right-only.

@@ -32,12 +32,14 @@
    */
   private boolean dragging = true;
   /**
-   * Default sides restored by setSideEnabled when a pending menu snaps shut.
+   * Sides restored by setSideEnabled when a pending menu snaps shut; opening a menu from code
+   * saves the sides in effect before it here.
    */
   private boolean defaultLeftEnabled = true;
   private boolean defaultRightEnabled = false;
   /**
-   * When set, closing that side's menu clears the flag and restores the default sides.
+   * Set when a menu is opened from code on a side other than the only enabled one; closing that
+   * side's menu clears the flag and restores the default sides.
    */
   private boolean leftPending = false;
   private boolean rightPending = false;
@@ -69,6 +71,23 @@
     int fromY = centerView.getScrollY();
     scroller.startScroll(fromX, fromY, scrollDelta, centerView.getScrollY(), 500);
     invalidate();
+  }
+
+  /**
+   * Leaves only the given side enabled until its menu closes. The sides in effect are saved as
+   * the defaults unless a menu is already pending, so the original sides are the ones restored.
+   */
+  private void enableSideUntilClosed(boolean left) {
+    if (!leftPending && !rightPending) {
+      if (leftEnabled == left && rightEnabled == !left) {
+        return;
+      }
+      defaultLeftEnabled = leftEnabled;
+      defaultRightEnabled = rightEnabled;
+    }
+    leftPending = left;
+    rightPending = !left;
+    setSideEnabled(left, !left);
   }
 
   private void addChildViews(View left, View center, View right) {
@@ -114,11 +133,46 @@
   }
 
   /**
-   * Takes effect from the next gesture; a menu that is already open stays open.
+   * Takes effect from the next gesture; a menu that is already open stays open. While a menu
+   * opened from code is pending, its closing restores the sides saved when it opened instead.
    */
   public void setSideEnabled(boolean left, boolean right) {
     this.leftEnabled = left;
     this.rightEnabled = right;
+  }
+
+  /**
+   * Animates the left menu fully open. Before the first layout the menu width is 0, so nothing
+   * moves.
+   */
+  public void openLeftMenu() {
+    enableSideUntilClosed(true);
+    leftView.setVisibility(View.VISIBLE);
+    rightView.setVisibility(View.INVISIBLE);
+    animateScrollBy(-getLeftViewWidth() - centerView.getScrollX());
+  }
+
+  /**
+   * Animates the right menu fully open; mirror of openLeftMenu.
+   */
+  public void openRightMenu() {
+    enableSideUntilClosed(false);
+    leftView.setVisibility(View.INVISIBLE);
+    rightView.setVisibility(View.VISIBLE);
+    animateScrollBy(getRightViewWidth() - centerView.getScrollX());
+  }
+
+  /**
+   * Animates whichever menu is open back to closed and restores the saved sides if a menu opened
+   * from code was pending.
+   */
+  public void closeMenu() {
+    animateScrollBy(-centerView.getScrollX());
+    if (leftPending || rightPending) {
+      leftPending = false;
+      rightPending = false;
+      setSideEnabled(defaultLeftEnabled, defaultRightEnabled);
+    }
   }
 
   public SlideMenuView(Context context, AttributeSet attrs) {
